When a page is requested without a connection, the browser page shows the network error view, but it doesn't reliably recover. If the connection was up earlier and then dropped, its return is ignored and the user must press retry. Retry also opens the last known current address rather than the one that failed, and can cover the error view with a loading indicator while still offline.

The page that failed should open by itself once the network is back, and retry should open that same page. If the load still can't start, the error view should stay. Pages not waiting behind the error view should react to network events as they do now.

The offline branch of checkNetBeforeLoadUrl receives the url it was asked to load and then forgets it. It sets a toolbar with a back icon and shows the error view, and the click handler picks an address again from currentUrl, or from mReceivedUrl when currentUrl is empty or "about:blank". Nothing records that a page is waiting, so the network listener cannot know that either.

The listener has a second problem. Its early return drops any event where isHaveNet is true and isAvailable is true. Within the listener isHaveNet can only ever become true: onDisconnected is empty, and an event with isAvailable false returns before the assignment. Once the state is true, the listener never takes it back after a drop. Automatic recovery then probably works only when the fragment starts without a connection, or on devices where isAvailable is null.

Take a fragment with isHaveNet true whose connection drops, followed by checkNetBeforeLoadUrl("page-b") while currentUrl is "page-a". Today the error view appears, an event with isAvailable true arrives, the second clause of the condition matches and the listener returns, so the error view stays. If the user presses retry, "page-a" is loaded. With the new lines mOfflineUrl holds "page-b", the same event passes the condition because offlineUrl is not null, and "page-b" goes to checkNetBeforeLoadUrl. A press on retry passes "page-b" too.

The obvious alternative is to set isHaveNet to false in onDisconnected. I don't want that, because every short drop would then reload a page that is already open and working, and the user could lose a scroll position or a half-filled form. What matters is whether a page is waiting, not whether the network has flickered. A nullable URL says both that something is waiting and what it is, so I don't need a separate flag. When nothing is waiting, the condition gives the same answer as before for every combination of isHaveNet and isAvailable, and the URL choice is the old one, moved into defaultRetryUrl so that it exists once.

The requested url can be null, empty or "about:blank". In those cases the offline branch stores the result of defaultRetryUrl, so the field is never null while the error view stands for a page. For example, a null url with currentUrl "page-a" stores "page-a", which is also what retry opens today. The online branch clears the field before anything is loaded, so a successful start ends the waiting state whichever caller began it. When no WebView exists yet, initWebView takes no URL, so the address opened there depends on that delegate; it is probably the initial one, and I leave that path alone.

There is a timing case as well. The event may arrive before hasAvailableNet agrees that the network is usable, and the handler's checkNetworkState check could disagree with it in the same way. The load then lands in the offline branch again and shows the error view once more. Today the handler calls showLoadingProcess regardless, which puts a loading indicator over that view with no load behind it. retryLoadUrl shows the indicator only if mOfflineUrl is null afterwards. The field also stays set in that case, so a later event with isAvailable true is still accepted even though isHaveNet is already true.

In the listener I read mOfflineUrl into a local before callOnClick. That click may itself run the retry handler and clear the field, and the code below still has to know that a page was waiting. If the click does run the handler, the load is requested twice, exactly as the present lines would do, and I keep that order. ChangeNewFragment extends this class, so checkNetBeforeLoadUrl keeps its signature and both helpers are private.

A test should pin down four things: an available event after an offline request loads the requested address although isHaveNet is true; the same event with no page waiting loads nothing; retry uses the requested address and not currentUrl; and a retry that ends offline leaves the error view without calling showLoadingProcess. An event with isAvailable false must still do nothing, waiting page or not.

@@ -146,6 +146,11 @@
      */
     private var isNetFirst: Boolean = false
     /**
+     * URL whose load ended at the network-error view; null while no page is waiting for the
+     * network.
+     */
+    private var mOfflineUrl: String? = null
+    /**
      * Becomes true at the first onPause, so the cart reload in onResume runs only when the user
      * returns to the page, not on the first resume.
      */
@@ -374,12 +379,14 @@
      * Main loader. It returns when the fragment is detached and marks that a load was tried. When
      * online, it creates the WebView if none exists; otherwise it moves the existing WebView into
      * browserLayout and runs the login check before loading. When offline, it shows a back-only
-     * toolbar and the network-error view.
+     * toolbar and the network-error view, and keeps the URL in mOfflineUrl for the retry and the
+     * network listener.
      */
     protected fun checkNetBeforeLoadUrl(url: String?) {
         if (!isAdded) return
         isNetFirst = true
         if (ConnectivityManagerProxy.hasAvailableNet(requireActivity())) {
+            mOfflineUrl = null
             if (delegateManager?.webViewSettingDelegate?.webView == null) {
                 delegateManager?.webViewSettingDelegate?.initWebView(webRef, reserveToolbarHeight)
                 mWebView = delegateManager?.webViewSettingDelegate?.webView
@@ -401,17 +408,32 @@
             val titleBean = ClientTitleBean()
             titleBean.isNeedBackIcon = true
             delegateManager?.toolBarDelegate?.setMenu(false, titleBean)
+            val offlineUrl = if (url != null && url.isNotEmpty() && url != "about:blank") url else defaultRetryUrl()
+            mOfflineUrl = offlineUrl
             binding?.loadingView?.showLoadingFragmentNetworkError(View.OnClickListener {
-                // Retry does nothing while still offline. Otherwise it reloads currentUrl, unless
-                // that is empty or "about:blank", and falls back to mReceivedUrl.
+                // Retry does nothing while still offline. Otherwise it loads the URL that could
+                // not be opened.
                 if (!ConnectivityManagerProxy.checkNetworkState(requireActivity().applicationContext)) return@OnClickListener
-                if (currentUrl.isNotEmpty() && currentUrl != "about:blank") {
-                    checkNetBeforeLoadUrl(currentUrl)
-                } else {
-                    checkNetBeforeLoadUrl(mReceivedUrl)
-                }
-                binding?.loadingView?.showLoadingProcess()
+                retryLoadUrl(offlineUrl)
             })
+        }
+    }
+
+    /**
+     * currentUrl, unless that is empty or "about:blank"; otherwise mReceivedUrl.
+     */
+    private fun defaultRetryUrl(): String {
+        return if (currentUrl.isNotEmpty() && currentUrl != "about:blank") currentUrl else mReceivedUrl
+    }
+
+    /**
+     * Loads a URL that was waiting for the network. The loading process is shown only when the
+     * load got past the network check; otherwise the error view has to stay.
+     */
+    private fun retryLoadUrl(url: String) {
+        checkNetBeforeLoadUrl(url)
+        if (mOfflineUrl == null) {
+            binding?.loadingView?.showLoadingProcess()
         }
     }
 
@@ -615,8 +637,11 @@
 
         override fun onConnected(networkInfo: SimpleNetworkInfo?) {
             if (networkInfo == null) return
+            // isHaveNet is not reset on disconnect, so a waiting page is loaded even when it is
+            // already true. Read here because the click below may clear the field.
+            val offlineUrl = mOfflineUrl
             //检当前连接的网络是否可用。不支持判断该状态的设备，返回null
-            if (!isNetFirst || (isHaveNet && networkInfo.isAvailable == true) || (!isHaveNet && networkInfo.isAvailable == false) || networkInfo.isAvailable == false) return
+            if (!isNetFirst || (isHaveNet && offlineUrl == null && networkInfo.isAvailable == true) || (!isHaveNet && networkInfo.isAvailable == false) || networkInfo.isAvailable == false) return
             // A null availability keeps the last known value.
             if (networkInfo.isAvailable != null) {
                 isHaveNet = networkInfo.isAvailable as Boolean
@@ -625,12 +650,11 @@
                 // Simulates a click on the loading view when the network is usable again.
                 binding?.loadingView?.callOnClick()
             }
-            // Uses the same URL choice as the retry in checkNetBeforeLoadUrl: currentUrl unless
-            // empty or "about:blank", otherwise mReceivedUrl.
-            if (currentUrl.isNotEmpty() && currentUrl != "about:blank") {
-                checkNetBeforeLoadUrl(currentUrl)
+            // A page waiting behind the error view is retried like a press on its retry button.
+            if (offlineUrl != null) {
+                retryLoadUrl(offlineUrl)
             } else {
-                checkNetBeforeLoadUrl(mReceivedUrl)
+                checkNetBeforeLoadUrl(defaultRetryUrl())
             }
         }
     }
